When the QR code share screen fails to load, it shows "加载失败" and stays stuck there. This happens whether the server returns no URL or the image download fails. The only way to try again is to leave the screen and reopen it from the More page, which is awkward on a flaky mobile connection.

The failure message should invite the user to tap it, and a tap should retry the load while the normal loading text shows again. If the URL was already received, the retry should not ask the server for it again.

Right now the screen has two ways to fail, and both end the same way. In the request callback, a null `QRCodeResBean` or one without a URL sets `loading` to "加载失败". In the `AsyncBitmapLoader` callback inside `loadLogo`, a null bitmap sets the same text. After that nothing else happens. The `loading` TextView has no click handling, and `getData` runs once from `onCreate`. The failure state is terminal for the lifetime of the activity. The user has to press back and reopen the screen from the More page to get another request.

The fix belongs on the `loading` view itself. It is already where the failure is reported, and it stays visible on failure. Making it tappable keeps the layout untouched, so no new button or resource id is needed. The failure text becomes "加载失败，点击重试" so the user can tell the message is tappable. I put the failure handling in one private helper, `showFailure`, that both failure branches call. That way the two paths cannot drift apart. The helper also sets the view to VISIBLE. Both current failure paths already leave it visible, but the helper should not depend on that.

The two failures call for different retries. If the server call failed, there is no URL, and the retry has to run the request again. If only the image download failed, the URL is already known, and asking the server again would waste a request. To tell the cases apart, I keep the URL in a new field `qrUrl`. `updateUI` sets it before calling `loadLogo`. The retry method then calls `loadLogo(qrUrl)` when the field is set, and `getData()` otherwise. Reusing `loadLogo` means the retry also checks the cached file under the image directory again before downloading. That is harmless and matches the first attempt.

I considered a different approach: have the retry always call `getData()`, which is what the code suggests at first glance. That would be simpler but wasteful, and it would ask the server again for something we already have. It would also make a download failure depend on the server working a second time. Calling `getData()` again in the no-URL case does repeat `btnLeft.setVisibility` and `setTitleName`. Both only set the same values they set the first time, so they are idempotent and I leave `getData` as it is rather than split it.

While a retry is running, the user should see the same text they saw on the first load, not the failure message. That text comes from the layout, which I don't want to hard-code here. So I capture `loading.getText()` into `loadingText` in `onCreate`, right after the view is found, and restore it when a retry starts.

Double taps are the main edge case. If the user taps twice quickly, two requests or two downloads could start. To prevent that, the retry first clears the listener with `setOnClickListener(null)` and only then restores the text and starts the work. If that attempt fails again, `showFailure` installs a fresh listener. On Android, clearing the listener does not reset the clickable flag. A tap in the gap therefore does nothing at all, which is what I want.

On success, both branches already hide `loading` with GONE. A hidden view takes no touches, so the success path does not need to clear the listener.

Two examples show the difference. First, suppose the server answers with a bean whose `getQrUrl()` is null. Today the screen shows "加载失败", and taps do nothing. After the change it shows "加载失败，点击重试". A tap restores the layout's loading text and runs `getData()` again, which sends a request with business code "28" and flag "0" to a newly created callback. Second, suppose the server returns a URL ending in "/abc.png", nothing is cached at `/data/data/com.zb.gaokao/image/abc.png`, and the download returns a null bitmap. Today that also ends at "加载失败". After the change, a tap calls `loadLogo` with the same URL. It checks the cache path first and then calls `loadBitmap` again, with no new server request.

Nothing outside the activity changes. `MainMoreActivity` still starts it with a plain Intent. The `open(more(), R.id.QRCodeShare, QRCodeActivity.class)` helper in the tests still gets the same class with the same initial behaviour. The request bean, business code, flag, cache path and success handling all stay as they are. The only visible differences are the longer failure text and the fact that it responds to taps. The header comment and the comment inside `imageLoad` both describe the failure state, so I update them to mention the retry. The comment in `updateUI` about null beans and missing URLs sharing one branch is still accurate.

A test should pin down both retry routes. For the first, drive `updateUI` with null and check three things: the failure text, that a click on `loading` restores the original text, and that a new request is issued. For the second, set `qrUrl` through a successful `updateUI`, let the image callback report null, click, and check that no second request goes out. A third case should click twice in a row and confirm that only one retry starts.

@@ -4,6 +4,8 @@
  * image directory, named after the last path segment of the URL. If no cached copy exists, it
  * downloads the image with `AsyncBitmapLoader`. The `code` and `loading` views are shared by both
  * callbacks; on success the `loading` text is hidden, and on failure it shows a failure message.
+ * Tapping the failure message retries: the download is repeated when the URL is already known,
+ * otherwise the URL is requested from the server again.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -29,12 +31,15 @@
 public class QRCodeActivity extends BaseActivity {
 	private ImageView code = null;
 	private TextView loading=null;
+	private CharSequence loadingText = null;
+	private String qrUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.qrcode);
 		code=(ImageView) findViewById(R.id.code);
 		loading=(TextView) findViewById(R.id.loading);
+		loadingText=loading.getText();
 		getData();
 	}
 	private void getData(){
@@ -48,10 +53,11 @@
 				// below. A null bean and a bean without a URL take the same failure branch.
 				QRCodeResBean retBean =(QRCodeResBean)resultBean;
 				if(retBean!= null && retBean.getQrUrl()!= null){
-					loadLogo(retBean.getQrUrl());
+					qrUrl=retBean.getQrUrl();
+					loadLogo(qrUrl);
 				}else{
 					MyLog.log("resultBean is null!");
-					loading.setText("加载失败");
+					showFailure();
 				}
 			}
 		};
@@ -81,15 +87,38 @@
 				@Override
 				public void imageLoad(Bitmap bitmap, String imgUrl) {
 					// A null bitmap means the download failed. The loading text then stays visible
-					// with the failure message.
+					// with the failure message, and tapping it retries the download.
 					if(bitmap !=null){
 						code.setImageBitmap(bitmap);
 						loading.setVisibility(View.GONE);
 					}else{
-						loading.setText("加载失败");
+						showFailure();
 					}
 				}
 			});
 		}
 	}
+	
+	private void showFailure(){
+		loading.setVisibility(View.VISIBLE);
+		loading.setText("加载失败，点击重试");
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+	
+	private void retry(){
+		// The listener is cleared first so that a second tap cannot start another attempt.
+		loading.setOnClickListener(null);
+		loading.setText(loadingText);
+		if(qrUrl != null){
+			loadLogo(qrUrl);
+		}else{
+			getData();
+		}
+	}
 }
